The game pack cache can store packs per category and read back the packs of any category it is given, but nothing tells the app which categories are actually cached. An offline screen that wants to offer the cached categories has no way to discover them, short of guessing names and checking for empty results. The cache should be able to report the categories it holds, sorted by name, so it can be used offline. A category listed this way must read back with the existing category lookup. Reading a cache folder that cannot be listed should also give empty results rather than crash.

The cache keeps game packs in a gamepacks folder under cached.requests. When cache is called without params, getName gives all.json, and fetchAll() reads that file as an object with a packs array. When cache is called with a category, getName gives the category followed by .json, and fetchAll(category) reads that file as a bare array. The two read methods build the same folder path by hand, check that it exists, call listFiles and scan for one exact file name. Any failure while reading, parsing or mapping leads to an empty list.

What is missing is the reverse direction. The caller that serves cached packs can ask for everything or for one tag, but it must already know the tag. The folder holds the answer, since every category file is named after its category, yet the class offers no way to get at it. I want a public method that lists the categories with a cached file, so an offline view can show exactly what it can serve without guessing names.

I do not want this listing to become a third copy of the folder path and the listFiles call. That repetition carries a real weakness. listFiles returns null when the path exists but cannot be listed, for example when something has left a plain file named gamepacks in that place. Both fetch methods then run a for-each loop over null and throw a NullPointerException, even though they promise an empty list for anything missing or unreadable. So I pull the path into one private getCacheFolder and the listing into one private listCachedFiles, which turns null into an empty array. The two fetch methods keep their exists check, their loop and their try blocks exactly as they are. Only the lines that find the folder and iterate over it change, so the parsing code stays untouched.

The name checks also deserve to be tied to getName. fetchAll() compares against the literal all.json, and fetchAll(category) builds category plus .json itself, while cache writes whatever getName returns. These agree today, but the new listing has to invert the same rule. A single source is safer, so the fetch methods compare against getName() and getName(category). One catch comes with this. A null category would reach getName as a one-element array holding null, and params[0].toString() would throw, whereas today the comparison is simply against null.json. I change getName to use String.valueOf(params[0]). For any non-null param that gives the same text as toString, and a null param now gives null.json instead of an exception. So fetchAll(null) behaves as it does now, and the callers that ask getName for the all-packs name get all.json as before.

For the listing itself, the new fetchCategories walks the same folder and keeps plain files whose name ends in .json. It skips the file named by getName(), because all.json holds every pack in a different shape and is not a category. It strips the suffix and drops an empty result, so a file called just .json does not yield a blank category. Directories are skipped with isFile, because fetchAll(category) could not read them anyway. The result is sorted with Collections.sort, because listFiles gives no defined order and a screen built from the list should not reshuffle between launches. That needs the java.util.Collections import. The method swallows nothing and throws nothing, since it only reads names, not contents.

I considered making the fetch methods open new File(folder, getName(...)) directly instead of scanning. That reads more naturally, but it changes the semantics. A category containing a path separator matches nothing today, because listed names never contain one. A direct lookup would resolve into another directory. Keeping the exact-name scan keeps what is matched identical to the present code.

I also considered a method that parses every category file and returns all packs grouped by category. It would duplicate what fetchAll() already offers via all.json, and it would read and parse every file just to build a menu. Listing names is cheap and leaves loading to the existing per-category call.

To make the effect concrete, take a folder holding all.json, word.json and phrase.json. Today fetchAll("word") scans the three names, matches word.json and parses its array. With the new lines it compares against getName("word"), which is word.json, and does the same. fetchCategories on that folder returns phrase and then word. If gamepacks exists as a plain file, fetchAll() today throws a NullPointerException on the null array, while with the new lines it loops over an empty array and returns an empty list. fetchCategories returns an empty list in that case too, and also when the folder is absent.

One edge case is a category literally named all. cache(data, "all") would write all.json in the array shape over the combined file. That clash exists already and I do not change it. fetchCategories simply will not report all as a category, which matches the fact that fetchAll("all") and fetchAll() read the same file. Another is a stray file such as notes.txt, which is not listed because of the suffix check. A category file holding invalid JSON is still listed, and fetchAll on it still returns an empty list, as it does now.

The file's header comment describes the two read shapes and the empty-list behaviour. I extend it with a line about the category listing. I also reword the example comment in fetchAll(category) so that it names getName as the source of the file name.

A test should pin down several things. The listing must exclude all.json, ignore non-json files and directories, and come back sorted. Every name it returns must give a non-empty result from fetchAll(name) when the file holds a valid array. With gamepacks as a plain file, both fetch methods and the listing must return empty lists rather than throw. getName with no params must still give all.json, getName("word") must give word.json, and a null param must give null.json.

@@ -3,6 +3,7 @@
  * cache with no params writes all.json, which fetchAll() reads as an object holding a packs array.
  * cache with a category writes <category>.json, which fetchAll(category) reads as a bare array.
  * Both read methods return an empty list when the folder or file is missing or cannot be parsed.
+ * fetchCategories() lists, sorted by name, every category that has a cached file for fetchAll(category).
  */
 package de.dortevo.university.mobile.languageapplication.cache.cao;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,11 +32,10 @@
     public List<GamePack> fetchAll() throws JSONException {
         List<GamePack> _gamePacks = new ArrayList<GamePack>();
 
-        File folder = new File(assetsCao.getFilesAbsolutePath() + "/cached.requests/" + getRelativePath(new Object[0]));
+        File folder = getCacheFolder();
         if (folder.exists()) {
-            File[] files = folder.listFiles();
-            for (File file : files) {
-                if (!file.getName().equals("all.json")) {
+            for (File file : listCachedFiles(folder)) {
+                if (!file.getName().equals(getName())) {
                     continue;
                 }
                 // Reading, parsing and mapping share one try, so any failure for all.json yields
@@ -59,13 +60,12 @@
     public List<GamePack> fetchAll(final String category) throws JSONException {
         List<GamePack> _gamePacks = new ArrayList<GamePack>();
 
-        File folder = new File(assetsCao.getFilesAbsolutePath() + "/cached.requests/" + getRelativePath(new Object[0]));
+        File folder = getCacheFolder();
         if (folder.exists()) {
-            File[] files = folder.listFiles();
-            for (File file : files) {
+            for (File file : listCachedFiles(folder)) {
                 // Example: fetchAll("word") reads only word.json, the file written by cache(data,
-                // "word").
-                if (!file.getName().equals(category + ".json")) {
+                // "word"), whose name getName(category) gives.
+                if (!file.getName().equals(getName(category))) {
                     continue;
                 }
                 try {
@@ -83,6 +83,37 @@
         return _gamePacks;
     }
 
+    public List<String> fetchCategories() {
+        List<String> categories = new ArrayList<String>();
+
+        File folder = getCacheFolder();
+        if (folder.exists()) {
+            for (File file : listCachedFiles(folder)) {
+                String name = file.getName();
+                // all.json holds every pack and is not a category of its own.
+                if (!file.isFile() || name.equals(getName()) || !name.endsWith(".json")) {
+                    continue;
+                }
+                String category = name.substring(0, name.length() - ".json".length());
+                if (category.length() > 0) {
+                    categories.add(category);
+                }
+            }
+        }
+        Collections.sort(categories);
+        return categories;
+    }
+
+    private File getCacheFolder() {
+        return new File(assetsCao.getFilesAbsolutePath() + "/cached.requests/" + getRelativePath(new Object[0]));
+    }
+
+    private File[] listCachedFiles(final File folder) {
+        // listFiles gives null when the path is not a readable directory.
+        File[] files = folder.listFiles();
+        return files != null ? files : new File[0];
+    }
+
     @Override
     public String getRelativePath(final Object[] params) {
         return "gamepacks";
@@ -95,7 +126,7 @@
         if (params.length == 0) {
             return "all.json";
         } else {
-            return params[0].toString() + ".json";
+            return String.valueOf(params[0]) + ".json";
         }
     }
 }
